The gallery tests never move off the first page, so nothing checks that sharing and deleting act on the photo the user is actually looking at. Every gallery case either holds one photo or deletes from page 0. A screen that always shared or deleted the first photo would still pass. The zoom coverage has the same kind of gap. It checks only that a two-finger spread zooms, and not that a one-finger drag leaves the zoom alone or that lifting a finger keeps the zoom reached. These cases should be pinned down, because they are what users do on every photo.

The gallery cases in this class build a GalleryActivity from stored Image rows, read the page count off the ViewPager and act through the menu. The share check asks ActionBarSherlock's chooser model, through reflection, for the intent the share provider was given, and compares its EXTRA_STREAM with the file uri. It runs in galleryDropsMissingFilesAndSharesTheCurrentPhoto, where only one page is left after the missing file is dropped, so "current photo" and "first photo" are the same thing there. The delete case also always deletes from page 0.

That leaves a real hole. Suppose the screen always took the first image still in its list and used it for the share intent and the delete. Every existing assertion would still hold. With two pages, the share would still offer first.jpg. The deleteKeepsTheFileOnlyWhenKeepIsChecked case deletes first.jpg and then second.jpg in exactly the order a "first item" bug would produce. The comment in the share test already states the intended behaviour, that the stream is the current photo's uri, but nothing ever makes any page other than the first one current.

To make another page current I need a way to turn the gallery the way a swipe would. The pages helper already casts the view found under R.id.viewpager, using the fully qualified android.support.v4.view.ViewPager name. I will import ViewPager and pull the lookup into a small pager helper, which both pages and a new turnTo helper can share. turnTo calls setCurrentItem with smooth scrolling off. The pager then selects the page at once and tells its page change listener before returning, so the screen has probably updated its share intent by the time the next assertion runs. The helper also asserts getCurrentItem afterwards. That way, if the page does not change, the failure points at the swipe and not at the share or delete check.

I prefer driving the pager to faking a fling with MotionEvents. A fling depends on velocity tracking and the layout width. Robolectric gives a freshly started activity a layout, but the outcome of a synthetic fling would test ViewPager itself rather than this app. What matters here is what the screen does once a page is selected, and setCurrentItem reaches exactly that listener.

The reflective chooser model lookup is four lines of setup. I now need it in two tests, so I will move it into a helper that takes the gallery and returns the EXTRA_STREAM uri. In galleryDropsMissingFilesAndSharesTheCurrentPhoto the assertion keeps comparing Uri.fromFile(kept) with the shared stream, so that check stays exactly as strict as before. The helper declares ClassNotFoundException because Class.forName can throw it. The existing test already declares Exception, and the new share test will too.

The new share case stores first.jpg and second.jpg at Chamonix. It expects Uri.fromFile(first) on opening, and Uri.fromFile(second) after turnTo(gallery, 1). It then turns back to page 0 and expects first again. That last step guards against a screen that updates the intent only once, or only when moving forward. Today nothing checks this. With the new case, a screen stuck on the first photo fails at the second assertion: it would give the uri of first.jpg where second.jpg is expected.

The new delete case turns to page 1 and opens the delete menu item. It unchecks the keep box, as the existing case does through R.id.checkBoxDelete, and confirms. The expected result is that Chamonix keeps exactly one row, whose path is first.jpg. first.jpg still exists, second.jpg does not, and the gallery has one page. The existing case deletes page 0 with keep checked and then page 0 again unchecked. So with two photos, it only ever shows the first-then-second order, and the new case is the only one that can tell "delete current" from "delete first". I deliberately do not assert which photo is shared after the deletion. Where the pager lands after its adapter shrinks is the pager's own business, and the share case already covers the intent following the page.

The touch cases are the other gap. pinchZoomsThePhoto builds a TouchImageView with a 1000 by 1000 bitmap laid out at 1000 by 1000. It sends a down at 400, then a second pointer down at 400 and 600, then moves to 300 and 700 and to 200 and 800. It expects MSCALE_X to be 1.5, the last move's 600 apart over the 400 of the first move. It never checks that one finger alone leaves the scale alone, and it never lifts a finger.

I will split that setup into three helpers. fitted builds the view. scale reads MSCALE_X out of getImageMatrix. pinch sends the four events. The existing test becomes fitted, pinch and the same 1.5 assertion with the same 0.01 tolerance, and keeps its comment explaining where 1.5 comes from. fitted needs context, so it is an instance method. scale and pinch take the view and can be static, like touch.

The first new zoom case puts one finger down at 400, moves it to 500 and then 600, and lifts it. A single pointer can only drag. The scale must stay at the fitted 1, so the assertion is 1 with the same 0.01 tolerance. If the view mistook the travelled distance for a spread, it would drift off 1, and this case catches that.

The second new zoom case pinches to 1.5. It then lifts pointer index 1 with ACTION_POINTER_UP, encoding the index the same way the existing pointer down does, with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both coordinates, 200 and 800, are still carried on that event, since a pointer up event lists every pointer that was down. Then the remaining finger moves to 300 and lifts. The scale must still be 1.5. This pins two things: the pinch ends cleanly when a finger leaves, and a drag after a pinch pans without shrinking or growing the photo. If the view reset the matrix on pointer up, or measured a spread against the lifted finger, the result would move away from 1.5.

The touch helper is reused unchanged. It already builds one pointer per x value, with ids from 0 and y at 200, so single-pointer events need only one x. The header comment lists what the class covers and now says "sharing, deleting, and pinch zoom". I will extend it to say that sharing and deleting act on whichever page is current and that drags must leave the zoom alone, so the summary stays true.

Nothing else in the class has to change. The gallery helper still builds the activity from parcelable Images under the class-name key. The stored helper still writes rows whose files need not exist. The new cases write real files through photo because they check existence afterwards. The new file names, first.jpg and second.jpg, are reused from the delete case. That is safe because each test writes its own files before using them. No production code is touched, and the new cases only read through the same database, menu and dialog helpers the existing ones use.

@@ -2,7 +2,8 @@
  * Tests the photo flow from the places screen. It covers taking a photo with the camera or picking
  * one from the gallery, showing and saving it in PhotoViewActivity, and keeping the camera's file
  * when screens are recreated. It also covers opening GalleryActivity for a place or the whole
- * trip, dropping rows whose files are missing, sharing, deleting, and pinch zoom.
+ * trip, dropping rows whose files are missing, sharing and deleting whichever page is current,
+ * and pinch zoom along with the drags that must leave the zoom alone.
  * MediaStoreProvider answers media store calls so uris resolve to files, photo writes small real
  * JPEGs, and stored inserts Image rows directly. Every test starts from the trip Alps with
  * Chamonix as its first place.
@@ -31,6 +32,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -248,14 +250,35 @@
     assertEquals(3, pages(follow(activity, GalleryActivity.class)));
   }
 
+  private static ViewPager pager(GalleryActivity gallery) {
+    return (ViewPager) gallery.findViewById(R.id.viewpager);
+  }
+
   private static int pages(GalleryActivity gallery) {
-    return ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.viewpager)).getAdapter().getCount();
+    return pager(gallery).getAdapter().getCount();
+  }
+
+  /** Turns the gallery to a page as a swipe would, so the screen's current photo changes. */
+  private static void turnTo(GalleryActivity gallery, int page) {
+    // Without smooth scrolling the page is selected at once, and the screen hears of it before
+    // this returns.
+    pager(gallery).setCurrentItem(page, false);
+    assertEquals(page, pager(gallery).getCurrentItem());
   }
 
   private GalleryActivity gallery(Image... images) {
     // The images go in as parcelables under a key that is Image's class name.
     return start(GalleryActivity.class, new Intent(context, GalleryActivity.class)
         .putParcelableArrayListExtra("com.beldero.mytrips.dto.Image", new ArrayList<Image>(asList(images))));
+  }
+
+  /** The stream of the intent the gallery's share item would send now. */
+  private static Uri shared(GalleryActivity gallery) throws ClassNotFoundException {
+    // The share provider hands its intent to ActionBarSherlock's chooser model for its history file.
+    Object model = ReflectionHelpers.callStaticMethod(Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"), "get",
+        ClassParameter.from(Context.class, gallery), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+    Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    return share.getParcelableExtra(Intent.EXTRA_STREAM);
   }
 
   @Test
@@ -267,12 +290,23 @@
     assertEquals(1, pages(gallery));
     assertEquals(kept.getPath(), db().getImagesByPlaceId(chamonix.getId()).get(0).getImagePath());
     assertEquals(1, db().getImagesByPlaceId(chamonix.getId()).size());
-    // The share provider hands its intent to ActionBarSherlock's chooser model for its history file.
-    Object model = ReflectionHelpers.callStaticMethod(Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"), "get",
-        ClassParameter.from(Context.class, gallery), ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-    Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
     // The share intent offers the current photo's file uri as its stream.
-    assertEquals(Uri.fromFile(kept), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals(Uri.fromFile(kept), shared(gallery));
+  }
+
+  @Test
+  public void shareFollowsThePageShown() throws Exception {
+    File first = photo(new File(context.getCacheDir(), "first.jpg"));
+    File second = photo(new File(context.getCacheDir(), "second.jpg"));
+    GalleryActivity gallery = gallery(stored(chamonix, first), stored(chamonix, second));
+    // The gallery opens on its first page, so the first photo is offered.
+    assertEquals(Uri.fromFile(first), shared(gallery));
+    // Swiping to the second page offers the second photo instead.
+    turnTo(gallery, 1);
+    assertEquals(Uri.fromFile(second), shared(gallery));
+    // Swiping back offers the first photo again, so the intent follows the page both ways.
+    turnTo(gallery, 0);
+    assertEquals(Uri.fromFile(first), shared(gallery));
   }
 
   @Test
@@ -300,6 +334,23 @@
     // Deleting once more on the empty gallery passes as long as nothing throws.
     menu(gallery, R.id.menu_delete);
     ok();
+  }
+
+  @Test
+  public void deleteRemovesThePhotoOnTheCurrentPage() throws IOException {
+    File first = photo(new File(context.getCacheDir(), "first.jpg"));
+    File second = photo(new File(context.getCacheDir(), "second.jpg"));
+    GalleryActivity gallery = gallery(stored(chamonix, first), stored(chamonix, second));
+    turnTo(gallery, 1);
+    menu(gallery, R.id.menu_delete);
+    ((CheckBox) dialog().findViewById(R.id.checkBoxDelete)).setChecked(false);
+    ok();
+    // Only the photo on the second page goes, row and file; the first photo is left untouched.
+    assertEquals(1, db().getImagesByPlaceId(chamonix.getId()).size());
+    assertEquals(first.getPath(), db().getImagesByPlaceId(chamonix.getId()).get(0).getImagePath());
+    assertTrue(first.exists());
+    assertFalse(second.exists());
+    assertEquals(1, pages(gallery));
   }
 
   private static MotionEvent touch(int action, float... xs) {
@@ -318,21 +369,60 @@
     return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  @Test
-  public void pinchZoomsThePhoto() {
+  /** A 1000-pixel image fitted into a 1000-pixel view, which starts at scale 1. */
+  private TouchImageView fitted() {
     TouchImageView view = new TouchImageView(context);
     view.setImageBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
     view.layout(0, 0, 1000, 1000);
+    return view;
+  }
+
+  private static float scale(TouchImageView view) {
+    float[] values = new float[9];
+    view.getImageMatrix().getValues(values);
+    return values[Matrix.MSCALE_X];
+  }
+
+  /** Spreads two fingers apart and leaves both of them down. */
+  private static void pinch(TouchImageView view) {
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
     // The second finger's down event carries pointer index 1 in the action's index bits.
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
     // The two moves spread the fingers from 200 apart to 400 and then 600.
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 700));
     view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 800));
-    float[] values = new float[9];
-    view.getImageMatrix().getValues(values);
+  }
+
+  @Test
+  public void pinchZoomsThePhoto() {
+    TouchImageView view = fitted();
+    pinch(view);
     // A 1000-pixel image fitted into a 1000-pixel view starts at scale 1; the test expects 1.5,
     // which is the last move's 600 over 400.
-    assertEquals(1.5, values[Matrix.MSCALE_X], 0.01);
+    assertEquals(1.5, scale(view), 0.01);
+  }
+
+  @Test
+  public void oneFingerDragLeavesTheZoomAlone() {
+    TouchImageView view = fitted();
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+    // A single finger only drags, so the scale stays at the fitted 1.
+    assertEquals(1, scale(view), 0.01);
+  }
+
+  @Test
+  public void liftingAFingerEndsThePinchAndKeepsItsZoom() {
+    TouchImageView view = fitted();
+    pinch(view);
+    // The second finger, pointer index 1, lifts; the event still lists both fingers where they
+    // were.
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800));
+    // The first finger goes on moving alone and then lifts, which drags without zooming.
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+    assertEquals(1.5, scale(view), 0.01);
   }
 }
